The topic list in search results takes a keyword through setKeyword, but the adapter only stores it and never reads it. Titles render exactly as they do in the plain group feed, so users get no hint why a row matched their query. Pinned and regular topic titles should highlight every occurrence of the searched words in the app's pink accent, matching case-insensitively. A query of several words should mark each word on its own. Changing the keyword while rows are already on screen should refresh them. Advert rows should stay unmarked.

Today the adapter keeps a private `keyword` field that starts as an empty string, and `setKeyword` overwrites it. Nothing in `convert`, `convertAdvert` or the click handling ever reads it. Both topic branches pass `bean.title` straight to `helper.setText(R.id.tv_title, ...)`, so a search screen that feeds this adapter shows titles with no indication of where the query occurs. The keyword setter exists, so the intent was clearly there; the binding half is what is missing.

I want a single helper that turns a title plus the current keyword into a `CharSequence` carrying colour spans. Both topic branches will call it. The pinned row (view type 1) and the regular row (view type 0) both set `tv_title` from `bean.title` in a chained call, so each chain only needs its first argument swapped. `setText` on the view holder takes a `CharSequence`, as shown by the existing `setText(R.id.tv_time, buildTitleSpans(time))`, which already passes a `SpannableString`. No other part of those chains needs to change.

The file already has `buildTitleSpans`, and it would be tempting to extend it. I am not doing that. It works by finding literal marker tokens with `indexOf` and covering only their first occurrence with a bitmap span. Keyword highlighting needs every occurrence, case-insensitive matching and colour rather than an image. It also applies to `tv_title`, not to the meta line in `tv_time`. Mixing the two would make the marker logic harder to follow. A marker could also collide with a user's query, for example someone searching for "img". So the new method stands apart, next to `buildTitleSpans`.

For matching, my first thought was to lower-case both strings and run `indexOf`. That breaks span offsets, because `toLowerCase` can change a string's length for some characters in some locales, and the indices would then point into the wrong text. `String.regionMatches(true, i, term, 0, termLength)` compares in place on the original string. Every index I find is therefore an index into the text the span is set on, and no `Locale` handling is needed at all.

A search box often holds several words, so I split the trimmed keyword on whitespace and treat each piece as a term. Terms can overlap. With keyword "a ab" and title "cab", the term "a" matches at 1 and "ab" matches at 1–3. Setting one span per match would stack two identical colour spans over the same characters. That is harmless visually, but untidy, and it would turn into a hard-to-read pile for long titles. Instead I mark matched characters in a boolean array and then walk it once, emitting one `ForegroundColorSpan` per continuous run. For "cab" that yields a single span from 1 to 3. After a match, the scan for that term jumps past it, so a term like "aa" in "aaaa" marks 0–2 and 2–4, giving one run from 0 to 4. That is the same coverage overlapping matches would give.

For the colour I reuse `R.color.pink2`, which this file already applies to official author names and publicity labels. I read it through `ContextCompat.getColor(mContext, ...)`, exactly as the author-name code does, instead of the deprecated `Resources.getColor` used in other spots. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same one `buildTitleSpans` uses. The only new import is `android.text.style.ForegroundColorSpan`. `SpannableString`, `Spannable`, `TextUtils` and `ContextCompat` are already imported.

Edge cases in the helper are straightforward. A null title returns an empty string. Before, `setText` received `null`, which a `TextView` shows as empty anyway, so nothing visible changes for that case. The existing fallback `new TopicInfoBean()` for non-topic items probably leaves `title` null, so this path does get exercised. An empty keyword returns the title unchanged as a plain `String`. Outside search the rows therefore bind exactly as before, with no spans and no extra allocation. Empty pieces from the split are skipped, although trimming first means `split("\\s+")` should not produce a leading empty piece.

`setKeyword` needs two changes. First, it should normalise its input: null becomes the empty string and surrounding whitespace is trimmed. Otherwise a null argument would be stored in the field, and a stray trailing space would add nothing but noise. Second, a keyword that changes while rows are already bound would leave stale highlighting until each row happened to rebind. So when the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so a screen that sets the same keyword before every load does not force extra rebinds. Calling it before any data is set is harmless, since the list starts empty from the constructor's `new ArrayList<MultiItemEntity>()`. Callers that set the keyword and then supply data still get correctly highlighted rows, because `convert` reads the field at bind time.

Advert rows stay as they are. `convertAdvert` sets titles on `DraweeTextView` views, which probably run their own handling on the text. Putting search highlighting on paid content also is not what the request asks for. The header comment describes how the list is bound, so I add a sentence there saying topic titles highlight the search keyword. That keeps it accurate.

Two examples show the difference. With keyword "Pill" and title "pill reviews: my PILL story", the current code shows the title in plain colour. The new code sets pink spans over 0–4 ("pill") and 17–21 ("PILL"). With keyword "  " the normalised keyword is empty. Before and after, the title is bound as the plain string.

For a test I would pin down several cases. Case-insensitive matching gives the exact span ranges above. Overlapping terms merge into one span, as in "a ab" on "cab" giving 1–3. An empty or whitespace-only keyword returns the original string instance with no spans. A null title yields "". `setKeyword(null)` leaves the field as "" without throwing. Setting an identical keyword twice triggers only one data-set notification.

The change touches the import block, the class header comment, `setKeyword`, the two title bindings in `convert`, and adds the helper beside `buildTitleSpans`. Click handling, the meta line, the image grid and the advert layout keep their current behaviour.

@@ -3,7 +3,8 @@
  * view type: 1 for a pinned topic row, 0 for a regular topic row and 6 for an advert. convert
  * sends type 6 to convertAdvert and fills topic rows itself. Both paths use setGridImages for the
  * three-picture grid, and topic rows build their meta line with buildTitleSpans, which turns
- * marker tokens such as *fire* into inline icons. Rows only register clickable child views while
+ * marker tokens such as *fire* into inline icons. Topic titles highlight the words passed to
+ * setKeyword, so search results show why a row matched. Rows only register clickable child views while
  * binding, so setItemClickListener must be called before those clicks open a detail screen or
  * follow an advert link.
  */
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 
@@ -64,8 +66,17 @@
 		addItemType(6, R.layout.item_feed_style_advert);
 	}
 
+	/**
+	 * Sets the search keyword highlighted in topic titles. Null is treated as empty and the value
+	 * is trimmed; a changed keyword rebinds the visible rows so their highlighting stays current.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 		if (helper.getItemViewType() == 1) {
 			// In this adapter setGone(id, flag) shows the view when flag is true and hides it
 			// (GONE) when false, so the divider is hidden only on the row at position 0.
-			helper.setText(R.id.tv_title, bean.title)
+			helper.setText(R.id.tv_title, highlightKeyword(bean.title))
 					.setGone(R.id.v_line, helper.getLayoutPosition() != 0)
 					.addOnClickListener(R.id.ll_main);
 			// The top icon is loaded only when a URL is present.
@@ -228,7 +239,7 @@
 			time += " " + bean.friendly_date;
 
 			// 显示内容信息
-			helper.setText(R.id.tv_title, bean.title)
+			helper.setText(R.id.tv_title, highlightKeyword(bean.title))
 					.setText(R.id.tv_time, buildTitleSpans(time))
 					.setText(R.id.tv_see, "" + bean.visit_count)
 					.setText(R.id.tv_reply, bean.reply_count + " 回复")
@@ -296,6 +307,58 @@
 				true);
 		gridView.setAdapter(adapter);
 		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the search keyword in text with pink2. The
+	 * keyword is split on whitespace and each word is matched on its own; overlapping or adjacent
+	 * matches are merged into one span. A null text gives "" and an empty keyword returns the text
+	 * unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int textLength = text.length();
+		boolean[] marked = new boolean[textLength];
+		boolean found = false;
+		for (String term : keyword.split("\\s+")) {
+			if (TextUtils.isEmpty(term)) {
+				continue;
+			}
+			int termLength = term.length();
+			// regionMatches compares in place, so the indices always refer to the original text.
+			for (int i = 0; i + termLength <= textLength; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+					i += termLength - 1;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		SpannableString spannableString = new SpannableString(text);
+		int color = ContextCompat.getColor(mContext, R.color.pink2);
+		int start = -1;
+		for (int i = 0; i <= textLength; i++) {
+			boolean on = i < textLength && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spannableString.setSpan(new ForegroundColorSpan(color), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannableString;
 	}
 
 	/**
